When the generic disclosure administration frame is opened for a particular date and comment, its title is the same text as when it is opened without either. Nothing on the title bar says which date the comments were loaded for, so a user who works through several dates can mistake one frame for another and edit the wrong disclosures. Show the date in the title of a frame opened for a date, written in the user's usual date style and without a time of day. Frames opened without a date must keep today's title exactly.

The frame has one title for every way of opening it. `init()` calls `setTitle` with the `GenericDisclosure.Admin` resource and nothing else, and the constructor that takes a `Date` and a `commentMo` goes through that same `init()`. The date is then handed to `genericDisclosureAdminPanel.loadComments(date, commentMo)` and is not used for anything else in that constructor. So the frame knows exactly which date it is about, and its title bar does not mention it.

That matters because this is an editing screen: a title that cannot tell one date from another invites a change to the wrong one. The panel itself probably offers some indication of the date, but I would have to check that, and it would not help when a frame is partly covered or reduced to its title. The title is the natural place for a short identifying detail.

The simplest approach would be a second `setTitle` call in the dated constructor, after `init()`. I prefer not to do that, because the title would then be decided in two places, and the later call would have to repeat the resource key or read back what the first one wrote. Instead the frame keeps the date in a field, `disclosureDate`, and `init()` remains the one place where the title is set. The field has to be assigned before `init()` runs, so the assignment goes directly after the `super` call, with a comment saying why the order matters. This does rely on the superclass constructor not calling `init()` itself. That is very probably so, since the constructor calls `init()` explicitly and would otherwise build the panel twice.

The text is put together in a small static method, `buildTitle`, that takes the base title and the date. Being static, with both inputs passed in, it needs no frame instance, no unit right and no panel, which makes the rule easy to check by itself. When the date is null it returns the base title untouched. That covers the constructor that takes the unit right and screen code, which never sets the field, and it also covers a caller that passes a null date to the other constructor. How `loadComments` treats a null date is the panel's affair, and I leave that call as it is.

For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`. A fixed pattern would force one ordering of day and month on everybody, and the short style can be read two ways for a date such as 4 March. The medium style follows the default locale and leaves out the time, which would only be noise here. If the application lets the user choose a language without changing the JVM default locale, the date could follow a different language from the base title. That still has to be checked, but the default locale is the reasonable starting point.

Take 31 March 2024 in a US English locale, and call the text of the resource T. Under the present lines the title is T, just as it is for 30 June 2024, so two such frames look identical. Under the new lines the first is T followed by " - Mar 31, 2024" and the second is T followed by " - Jun 30, 2024". A frame created through the unit right constructor has a null `disclosureDate`, so it shows T before and after.

The separator and the date are joined in code, so no new resource key is needed and no translation file has to follow. A message pattern in the resources would allow translators to reorder the parts, but it would spread a small change over every language for little gain. Two frames for the same date and different comments still share a title. Telling those apart would need a readable label from `commentMo`, and I do not want to guess which attribute supplies one.

On the caller side, `DataMenuHelper` registers the class through `Frame.single(GenericDisclosureAdminIFrame.class)`, so the class name and both constructor signatures stay as they are. That entry supplies no date there, so it probably ends up in the unit right constructor and keeps its plain title. If anything looks up a dated frame by its exact title text, it would notice the difference; I think that is unlikely, but a quick search for the resource key is worthwhile.

A test should pin down `buildTitle` directly. With a null date it returns the base title unchanged. With a date it returns the base title, the separator and the medium rendering, with the default locale fixed for the test and restored afterwards. Two times on the same day should give equal titles, which proves that no time of day leaks in. If frames can be built in the test environment, one more check on the dated constructor would guard the ordering, because assigning the field after `init()` would silently bring back the plain title.

@@ -1,8 +1,9 @@
 /*
  * Internal frame that hosts a GenericDisclosureAdminPanel. One constructor takes unit-right and
  * screen-code records. The other uses the fixed generic-disclosure right and screen codes, and
- * also loads comments for a given date and comment before sizing. init hides Apply, OK and Cancel,
- * keeps only Close, and builds the panel. isModified and commit delegate to the panel.
+ * also loads comments for a given date and comment before sizing, and shows that date in the title.
+ * init hides Apply, OK and Cancel, keeps only Close, sets the title, and builds the panel.
+ * isModified and commit delegate to the panel.
  */
 package com.brabetor.client.reporting.disclosures;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -23,7 +25,17 @@
  */
 public class GenericDisclosureAdminIFrame extends ATRInternalFrame {
 
+    /**
+     * Stands between the screen name and the date in the title
+     */
+    private static final String TITLE_DATE_SEPARATOR = " - ";
+
     private GenericDisclosureAdminPanel genericDisclosureAdminPanel;
+
+    /**
+     * Date the frame was opened for, null when it was opened without one
+     */
+    private Date disclosureDate;
 
     /**
      * Creates new form GenericDisclosureAdminIFrame
@@ -34,8 +46,17 @@
         display();
     }
 
+    /**
+     * Creates the frame for one date and comment. The date is shown in the title, so that frames
+     * opened for different dates can be told apart.
+     *
+     * @param date      date to load the comments for
+     * @param commentMo comment to load
+     */
     public GenericDisclosureAdminIFrame(Date date, ManagedObject commentMo) {
         super(TechUnitRightType.GENERIC_ADMIN_DISCLOSURE, ScreenCodesType.DATA_REPORTING_GENERIC_DISCLOSURE);
+        // Must precede init(), which is where the title is set.
+        disclosureDate = date;
         init();
         // Must follow init(), which is where the panel is created.
         genericDisclosureAdminPanel.loadComments(date, commentMo);
@@ -57,11 +78,27 @@
         getBtClose().setVisible(true);
         // Close takes Cancel's icon, which is still readable although Cancel itself is hidden.
         getBtClose().setIcon(getBtCancel().getIcon());
-        setTitle(ATRResource.getString("GenericDisclosure.Admin"));
+        setTitle(buildTitle(ATRResource.getString("GenericDisclosure.Admin"), disclosureDate));
         // Each frame gets a fresh MoSelectionHandler and passes along its own moAccess and
         // read-only flag.
         genericDisclosureAdminPanel = new GenericDisclosureAdminPanel(moAccess, new MoSelectionHandler(), super.isRightReadOnly);
         getContentPane().add(genericDisclosureAdminPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the frame title.
+     *
+     * @param baseTitle name of the screen
+     * @param date      date the frame is opened for, may be null
+     * @return the base title alone without a date, otherwise the base title followed by the date
+     */
+    static String buildTitle(String baseTitle, Date date) {
+        if (date == null) {
+            return baseTitle;
+        }
+        // Medium style follows the default locale and leaves out the time of day.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return baseTitle + TITLE_DATE_SEPARATOR + dateFormat.format(date);
     }
 
     @Override
